The KillAura update handler spells out the same three-call attack sequence (attack, swing, reset cooldown) in two branches. It also computes the target rotations twice when both rotation options are on, and reads the "FOV" setting twice per rotation. Each branch should trigger one shared attack step, and the rotation maths should be worked out once, with no change in behaviour.

Once `onUpdate` has a target, it can attack in one of two places. The first is the critical branch, taken when `field_70143_R > 0.15D` and "Only Critical" is on. The second is the normal branch, taken when "Only Critical" is off and `func_184825_o(0.0f) == 1.0f`. Both branches contain the same three statements: `func_78764_a` on the controller, `func_184609_a(EnumHand.MAIN_HAND)`, then `func_184821_cY()`. Because the sequence is copied, anyone adjusting how an attack is performed has to find and change both copies and keep them matching. Nothing enforces that. The rotation code repeats itself too. `this.rotations(target)` is called once for yaw and again for pitch. Inside `rotations`, the full settings-manager chain for "FOV" is spelled out twice, only to build the same `FOV / Math.PI` factor.

My plan is to move the three attack calls into one private helper that takes the target, and have each branch call it. A lambda or a boolean "should attack" flag would also work. The flag would merge the two conditions into one, which hides the fact that they are deliberately mutually exclusive on `onlyCrits`. A plainly named helper keeps both conditions where they stand and reads more clearly. For rotations, I compute the array once inside an `if (rotationyaw || rotationpitch)` guard, then assign each component under its own flag. In `rotations`, the scale factor moves into a local `scale`, so the setting is read once and both angle formulas read the same way. The existing comment about 180 giving plain degrees remains accurate.

Order matters, so I keep it exactly as it is: the crit attack, then auto jump, then yaw, then pitch, then the normal attack. A single frame can never run both attack branches, because one needs `onlyCrits` and the other needs `!onlyCrits`. Computing the rotations once returns the same values as before. `rotations` depends only on positions and eye height, never on the player's current yaw or pitch, so setting yaw before pitch cannot change the pitch result. When neither rotation flag is set, `rotations` no longer runs at all. Nothing is lost, since its result was discarded before anyway. The helper is private and `rotations` keeps its public signature, so module registration and the combat test that sets FOV to 180 and toggles the module still see the same behaviour.

A worked check with FOV at 180: for a target with dx = 0 and dz = 1 at eye level, `func_181159_b(1, 0)` gives π/2. The old yaw was π/2 × (180/π) − 90 = 0, and the new yaw is π/2 × `scale` − 90, where `scale` is 180/π, which is again 0. The multiplication keeps its parenthesised grouping, so the floating-point result is identical. With the default FOV of 0, both versions give yaw −90 and pitch 0.

A test should pin down that, with "Only Critical" on, one frame with a fall distance above 0.15 produces exactly one attack, one swing and one cooldown reset. It should also check that with both rotation flags on, yaw and pitch come out the same as under the current code.

@@ -46,23 +46,26 @@
                 .min(Comparator.comparing(entityPlayer -> entityPlayer.func_70032_d(KillAura.mc.field_71439_g)))
                 .filter(entityPlayer -> entityPlayer.func_70032_d(KillAura.mc.field_71439_g) <= range).orElse(null);
         if (target != null) {
-            if (KillAura.mc.field_71439_g.field_70143_R > 0.15D && onlyCrits) {
-                mc.field_71442_b.func_78764_a(KillAura.mc.field_71439_g, target);
-                KillAura.mc.field_71439_g.func_184609_a(EnumHand.MAIN_HAND);
-                KillAura.mc.field_71439_g.func_184821_cY();
-            }
+            if (KillAura.mc.field_71439_g.field_70143_R > 0.15D && onlyCrits)
+                this.attack(target);
             if (KillAura.mc.field_71439_g.field_70122_E && autojump)
                 KillAura.mc.field_71439_g.func_70664_aZ();
-            if (rotationyaw)
-                KillAura.mc.field_71439_g.field_70177_z = this.rotations(target)[0];
-            if (rotationpitch)
-                KillAura.mc.field_71439_g.field_70125_A = this.rotations(target)[1];
-            if (!onlyCrits && KillAura.mc.field_71439_g.func_184825_o(0.0f) == 1.0f) {
-                mc.field_71442_b.func_78764_a(KillAura.mc.field_71439_g, target);
-                KillAura.mc.field_71439_g.func_184609_a(EnumHand.MAIN_HAND);
-                KillAura.mc.field_71439_g.func_184821_cY();
+            if (rotationyaw || rotationpitch) {
+                float[] rotations = this.rotations(target);
+                if (rotationyaw)
+                    KillAura.mc.field_71439_g.field_70177_z = rotations[0];
+                if (rotationpitch)
+                    KillAura.mc.field_71439_g.field_70125_A = rotations[1];
             }
+            if (!onlyCrits && KillAura.mc.field_71439_g.func_184825_o(0.0f) == 1.0f)
+                this.attack(target);
         }
+    }
+
+    private void attack(EntityPlayer target) {
+        mc.field_71442_b.func_78764_a(KillAura.mc.field_71439_g, target);
+        KillAura.mc.field_71439_g.func_184609_a(EnumHand.MAIN_HAND);
+        KillAura.mc.field_71439_g.func_184821_cY();
     }
 
     public float[] rotations(EntityPlayer entity) {
@@ -71,8 +74,9 @@
         double z = entity.field_70161_v - KillAura.mc.field_71439_g.field_70161_v;
         double horizontalDistance = MathHelper.func_76133_a(x * x + z * z);
         // the "FOV" setting scales the radian angle (180 gives plain degrees)
-        float yaw = (float)(MathHelper.func_181159_b(z, x) * (AdRonixeClient.instance.settingsManager.getSettingByName(this.name, "FOV").getValDouble() / Math.PI) - 90.0);
-        float pitch = (float)(-(MathHelper.func_181159_b(y, horizontalDistance) * (AdRonixeClient.instance.settingsManager.getSettingByName(this.name, "FOV").getValDouble() / Math.PI)));
+        double scale = AdRonixeClient.instance.settingsManager.getSettingByName(this.name, "FOV").getValDouble() / Math.PI;
+        float yaw = (float)(MathHelper.func_181159_b(z, x) * scale - 90.0);
+        float pitch = (float)(-(MathHelper.func_181159_b(y, horizontalDistance) * scale));
         return new float[]{yaw, pitch};
     }
 }
